The search test only covers the case where all three search fields are filled. Nothing checks what happens when a user fills in just one field, which is probably the most common way people search. If blank fields were treated as "must equal the empty string", such a search would list nothing, and no test would catch it.

I want a test that searches by language alone and expects only the articles in that language. The existing search and WebView checks must stay exactly as strict as they are now.

The present search test does three jobs in one method. It serves four Drama articles, opens the search screen from the main menu and types into R.id.title, R.id.language and R.id.actors. It then follows the recorded intent to ActivityArticleListByCategory, builds that activity and compares the result rows. Every field is always filled. So the suite says nothing about a search where some fields are left empty.

The data already supports a one-field search. One article has its actor changed from Raj to Menon. Another has its language changed from Malayalam to Tamil. A search on the language "tamil" alone should therefore list "Other language | 2026-12-01" and nothing else. The other three articles still carry Malayalam, and the empty title and actor fields must not rule out the Tamil one.

Writing that second case by copying the first test would duplicate about fifteen lines of menu clicking, typing, intent checking and activity building. Those lines already carry two assertions: the started component is ActivityArticleListByCategory, and the title is "Search Results". I want those assertions applied to every search, not just the first. So I pull the flow into a private helper, search, which takes the main activity and the three field values. It returns the fragment found at android.R.id.content on the results screen.

The helper returns the Fragment rather than the row list. That way the callers keep using rows exactly as the test does today, and I don't need to know the concrete type rows returns.

The served JSON moves into its own helper, serveSearchArticles, for the same reason. Both search tests need the same four articles so that each field has an article it alone rules out. The comment explaining the data moves with it. That comment says the & must survive URL encoding and that Rock Bottom fails on the full title. It describes the data, not the full-field test, so it belongs on the helper.

I also considered a parameterised test over field combinations. But nothing in this class uses a parameterised runner, and the runner is already fixed to RobolectricTestRunner. Plain methods sharing a helper fit the file's style better.

For the existing test, the behaviour has to stay exactly as it is. Under the present lines, filling "Rock & Roll", "malayalam" and "Anu Raj" gives the single row "Rock & Roll | 2026-12-01". The new call search(main, "Rock & Roll", "malayalam", "Anu Raj") runs the same steps in the same order. It keeps the class-name check, the title check and the rows comparison. Afterwards the test still presses Back and expects four rows on the first tab. The Back step depends on the search fragment sitting on main's back stack, and the helper leaves it there just as the inline code did.

The new test, searchIgnoresTheFieldsLeftBlank, calls search(main, "", "tamil", ""). The helper sets the blank fields explicitly, so the test does not rely on whatever the search fragment's fields start with. I use lowercase "tamil" to match the existing case, where "malayalam" is expected to find "Malayalam". That way the new test adds only one fact: empty fields do not narrow the list. If the app's query builder sent blank values as real filters, this test would get an empty list instead of the one Tamil row.

A few edge points. Each test serves its own data and builds a fresh ActivityMain, so getNextStartedActivity sees only that test's search intent. I declare both helpers with throws Exception, as the existing test does, in case serve or finishTasks throw checked exceptions. That is probably not needed but it costs nothing. The header comment currently says "The search test fills three fields", which would be false with two search tests. I reword it to mention the blank-field case.

@@ -1,7 +1,8 @@
 /*
  * Tests the search flow from the main screen's menu to the results screen, and that
- * ActivityWebView loads its extra. The search test fills three fields and expects only the article
+ * ActivityWebView loads its extra. One search test fills three fields and expects only the article
  * that matches all of them. It then expects Back on the main screen to list every article again.
+ * Another fills only the language and expects the blank fields not to narrow the list.
  */
 package com.dorlalio.chithrapata;
 
@@ -33,37 +34,28 @@
 
     @Test
     public void searchListsTheMatchingArticlesAndBackShowsAllAgain() throws Exception {
-        // Two articles differ from the first only in actor or language, so every given field must
-        // narrow the list. Rock Bottom fails on the full title. The & must survive URL encoding,
-        // because unescaped it would split the query.
-        serve(("{'categories':[],'articles':[" + article("Drama", "Rock & Roll", "") + ","
-                + article("Drama", "Rock Bottom", "") + "," + article("Drama", "Other actor", "").replace("Raj", "Menon") + ","
-                + article("Drama", "Other language", "").replace("Malayalam", "Tamil") + "]}"));
+        serveSearchArticles();
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         finishTasks();
 
-        shadowOf(main).clickMenuItem(R.id.search);
-        shadowOf(getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.title)).setText("Rock & Roll");
-        ((EditText) main.findViewById(R.id.language)).setText("malayalam");
-        ((EditText) main.findViewById(R.id.actors)).setText("Anu Raj");
-        main.findViewById(R.id.search_btn).performClick();
-
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityArticleListByCategory.class.getName(), results.getComponent().getClassName());
-        // Robolectric only records started activities, so the results screen is built from the
-        // recorded intent.
-        ActivityArticleListByCategory list = Robolectric.buildActivity(ActivityArticleListByCategory.class, results)
-                .setup().get();
-        finishTasks();
-        assertEquals("Search Results", list.getTitle());
-        Fragment resultsPage = list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment resultsPage = search(main, "Rock & Roll", "malayalam", "Anu Raj");
         assertEquals(asList("Rock & Roll | 2026-12-01"), rows(resultsPage));
 
         // Pops the search fragment off the back stack, back to the tabs.
         main.onBackPressed();
         finishTasks();
         assertEquals(4, rows(tabs(main).get(0)).size());
+    }
+
+    @Test
+    public void searchIgnoresTheFieldsLeftBlank() throws Exception {
+        serveSearchArticles();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        finishTasks();
+
+        // Only the language is given, so the empty title and actors must match every article.
+        Fragment resultsPage = search(main, "", "tamil", "");
+        assertEquals(asList("Other language | 2026-12-01"), rows(resultsPage));
     }
 
     @Test
@@ -75,4 +67,38 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://site.example/page", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Serves four Drama articles. Two differ from the first only in actor or language, so every
+     * given field must narrow the list. Rock Bottom fails on the full title. The & must survive
+     * URL encoding, because unescaped it would split the query.
+     */
+    private void serveSearchArticles() throws Exception {
+        serve(("{'categories':[],'articles':[" + article("Drama", "Rock & Roll", "") + ","
+                + article("Drama", "Rock Bottom", "") + "," + article("Drama", "Other actor", "").replace("Raj", "Menon") + ","
+                + article("Drama", "Other language", "").replace("Malayalam", "Tamil") + "]}"));
+    }
+
+    /**
+     * Opens the search screen from the menu, fills the three fields and presses the search button.
+     * Returns the page of the results screen that the button starts.
+     */
+    private static Fragment search(ActivityMain main, String title, String language, String actors) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.search);
+        shadowOf(getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.title)).setText(title);
+        ((EditText) main.findViewById(R.id.language)).setText(language);
+        ((EditText) main.findViewById(R.id.actors)).setText(actors);
+        main.findViewById(R.id.search_btn).performClick();
+
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityArticleListByCategory.class.getName(), results.getComponent().getClassName());
+        // Robolectric only records started activities, so the results screen is built from the
+        // recorded intent.
+        ActivityArticleListByCategory list = Robolectric.buildActivity(ActivityArticleListByCategory.class, results)
+                .setup().get();
+        finishTasks();
+        assertEquals("Search Results", list.getTitle());
+        return list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
